The calendar storage tests only check one direction of each behaviour. Yearly notes are checked in a single year, never in a year where both recur. Update and delete are never tried with an id that no longer exists. Only a replace document missing "h" is tried, not one missing "c". Nothing shows that a successful second replace drops the rows of the first. Month queries are only checked from January backwards for holidays and from December forwards for notes. Extend the tests so each of these behaviours is pinned down in both directions.

The test class drives the notes table through the content resolver and the holidays table through CalendarDbUtility. Each of its three tests pins one behaviour, but only from one side. That leaves obvious ways for the storage code to go wrong without any test noticing.

In notesThroughProvider, the date query for 15/6/2026 returns "today" and "yearly". The comment says a yearly note matches when it started in an earlier year, but only one later year is ever queried, and in it only one yearly note qualifies. "laterYearly" starts in 2027, so it shows the exclusion side and never the inclusion side. If the provider matched only the yearly note with the lowest id, this test would still pass. Querying 15/6/2028 should return both "yearly" and "laterYearly", because 2025 and 2027 are both earlier than 2028. The one-off notes "today" and "once" should stay out because their years are 2026 and 2025. A second query for 16/6/2026 should return only "nextDay": the yearly notes sit on the 15th, and the day has to match too.

The update and delete part checks that each call changes exactly one row. It never checks what happens when the id in the selection argument matches nothing. After "once" is deleted, its id from the all map is a natural missing id. A second delete with it should return 0, and so should an update with it. I put both checks before the existing set assertion so that assertion also proves nothing else moved. A stray update would have added a second "edited" row or renamed another one, and the set would show that. I also query 15/6/2026 again after the edit and expect "edited" and "yearly". That ties the edit to the date query as well as to the list of all notes.

In replaceDataStoresDocumentOrKeepsOldRows, the failure case removes "h" and swaps in a new "c". Then it confirms that Independence Day and both countries survive. The class header describes the document as having both a "c" array and an "h" array, so a document missing "c" is the matching partial case. I build one that holds only an "h" array with a single holiday on 13/4/2026. The test first checks that 13/4/2026 is empty, which makes that date a clean marker. Under the new case, replaceData must throw. Afterwards 13/4/2026 must still be null, Independence Day must still be there, and there must still be two countries. If the code cleared the tables or inserted holidays before noticing the missing array, one of those three checks fails.

What nothing pins down today is that a successful replace really replaces. A replaceData that appended rows, or that upserted by id, would pass every current assertion. I add a separate test that loads the stub document, then replaces it with a small document of one country and two holidays built with h(). After that, the stub's Independence Day on 4/1/2026 must be gone, and "H1" must be on 13/4/2026. hasHolidaysInYear(2025) must turn true because of holiday 2, and hasHolidaysInYear(2027) must turn false, although it was true for the stub. The country count must drop from 2 to 1. I keep this apart from the failure test because the failure test is about one state staying fixed, and this one is about the state changing completely.

Two tests now read the stub document, so the long Files.readAllBytes line becomes a small static reader. Counting countries happens several times, so I add a helper that opens the countries cursor and returns its count. The first countries check in the existing test stays as it is, because it also checks the column names. Files and Paths stay imported because the reader still uses them.

The month test checks holidays only for January and notes only for December. The holiday side shows the query reaching back across the year into 31/12/2025 and forward into 1/2/2026. It excludes 1/3/2026 and 31/12/2026, which pins the year part of a match for a December date. The notes side reaches forward from December 2026 into 5/1/2027 and excludes 5/2/2027 and 5/1/2026. The holiday wrap forward from December into January is never tried, and neither is the notes wrap back from January into December. Those are separate branches of any neighbour-month calculation that has to turn month 12 into month 1 of the next year, or month 1 into month 12 of the previous one. A slip in one direction would go unnoticed today.

For holidays I extend the one document rather than loading a second one, so one set of rows must satisfy both queries. I add 1/1/2027, 30/11/2026 and 1/10/2026. The January 2026 query still has to give exactly 31/12/2025, 20/1/2026 and 1/2/2026. That result is unchanged, but it now also proves that 1/1/2027, which shares month 1 and differs only in year, is left out. The December 2026 query should give 30/11/2026, 31/12/2026 and 1/1/2027. It should leave out 1/10/2026, which is two months back, and 31/12/2025, a December in the wrong year. The earlier January and February dates are out as well. This mirrors the January case exactly, and the January case already shows the query spans the previous and the next month.

For notes, the December 2026 query keeps its expected set of 5/1/2027 and 5/12/2026. I add a note "e" on 5/10/2026. It is two months before December and three before January, so it must stay out of both queries. That sharpens the December check without assuming anything about November. Under the same one-month reach that the holiday query shows, the new January 2027 query should give 5/12/2026, 5/1/2027 and 5/2/2027. Note "d" on 5/1/2026 shares the month and is a year off, and note "e" is out of reach, so both must be excluded.

Concretely, the old code collects the month results into a shared got set, clearing and refilling it between the holiday and note queries. With four queries that pattern grows awkward, so two small helpers return the "day/month/year" strings for a month's holidays and a month's notes, and a set() helper builds the expected sets. The strings keep the same format, so the two existing expected sets read the same as before. The only change is that each assertion names its query inline.

The note texts must stay unique because the notes helper maps text to id. The new note "e" has a fresh text, and the notes test adds no new note rows at all, only queries and no-op updates. The h() helper always uses country 1. The replacement document in the new test declares country 1, so its holidays belong to a country that exists.

I leave the original comments in place and extend them so they still describe what each assertion covers. The January holiday comment now also mentions 1 January 2027, and the December notes comment now also mentions October 2026. The class header now lists the new coverage: notes in later years, update and delete with a missing id, that a successful replace drops rows, and both directions of the month wrap.

@@ -3,8 +3,10 @@
  * CalendarDbUtility. Notes are inserted and queried through the content resolver; the notes helper
  * maps each note's text to its row id, so texts must be unique within a test. Holidays are loaded
  * with replaceData from JSON that has a "c" array of countries and an "h" array of holidays. The
- * tests cover the date matching of notes, whether a failed replace keeps the old rows, and month
- * queries that reach into neighbouring months across a year boundary.
+ * tests cover the date matching of notes in the current and later years, that update and delete
+ * leave other rows alone when the id is gone, whether a failed replace keeps the old rows, that a
+ * successful replace drops rows the new document no longer has, and month queries that reach into
+ * neighbouring months across a year boundary in both directions.
  */
 package gartetra.naing.com.utility;
 
@@ -73,6 +75,39 @@
      */
     static String h(int i, int d, int m, int y) {
         return String.format("{i:%d,d:%d,m:%d,y:%d,h:'H%d',dl:'',c:1}", i, d, m, y, i);
+    }
+
+    /** Reads the stub holidays document, which has two countries and holidays in 2026 and 2027. */
+    static JSONObject stub() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(Paths.get("stubs", "data", "holidays.json")), "UTF-8"));
+    }
+
+    static Set<String> set(String... items) {
+        return new HashSet<>(Arrays.asList(items));
+    }
+
+    /** Counts the rows the provider returns for the countries path. */
+    int countries() {
+        try (Cursor c = cr.query(Uri.withAppendedPath(McDBProvider.CONTENT_URI, "countries"), null, null, null, null)) {
+            return c.getCount();
+        }
+    }
+
+    /**
+     * Collects the holidays of a month query as "day/month/year" strings, so dates pulled in from
+     * neighbouring months show up with their own month and year.
+     */
+    Set<String> holidayDates(int month, int year) {
+        Set<String> s = new HashSet<>();
+        for (DayEvent e : db.getHolidaysForMonth(month, year)) s.add(e.day + "/" + e.month + "/" + e.year);
+        return s;
+    }
+
+    /** Same as holidayDates for the notes of a month query. */
+    Set<String> noteDates(int month, int year) {
+        Set<String> s = new HashSet<>();
+        for (Note n : db.getNotesForMonth(month, year)) s.add(n.day + "/" + n.month + "/" + n.year);
+        return s;
     }
 
     @Test
@@ -86,6 +121,11 @@
         // in an earlier year. A one-off from 2025, a yearly note starting in 2027 and the next
         // day's note are all left out.
         assertEquals(new HashSet<>(Arrays.asList("today", "yearly")), notes("note", "15", "6", "2026").keySet());
+        // In 2028 both yearly notes match, since each started in an earlier year, while the one-off
+        // notes stay on their own dates.
+        assertEquals(set("yearly", "laterYearly"), notes("note", "15", "6", "2028").keySet());
+        // The next day matches only its own one-off note; the yearly notes keep their day.
+        assertEquals(set("nextDay"), notes("note", "16", "6", "2026").keySet());
 
         Map<String, Long> all = notes("notes");
         ContentValues v = new ContentValues();
@@ -94,14 +134,20 @@
         // exactly one row.
         assertEquals(1, cr.update(NOTES, v, null, new String[]{"" + all.get("today")}));
         assertEquals(1, cr.delete(NOTES, null, new String[]{"" + all.get("once")}));
+        // The deleted row's id no longer matches anything, so a second delete or an update with it
+        // changes no rows and leaves the others as they are.
+        assertEquals(0, cr.delete(NOTES, null, new String[]{"" + all.get("once")}));
+        assertEquals(0, cr.update(NOTES, v, null, new String[]{"" + all.get("once")}));
         assertEquals(new HashSet<>(Arrays.asList("edited", "yearly", "laterYearly", "nextDay")), notes("notes").keySet());
         // Editing keeps the row's id, so the same row now holds the new text.
         assertEquals(all.get("today"), notes("notes").get("edited"));
+        // The date query sees the edited text on the original date.
+        assertEquals(set("edited", "yearly"), notes("note", "15", "6", "2026").keySet());
     }
 
     @Test
     public void replaceDataStoresDocumentOrKeepsOldRows() throws Exception {
-        JSONObject doc = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs", "data", "holidays.json")), "UTF-8"));
+        JSONObject doc = stub();
         db.replaceData(doc);
         assertEquals("Independence Day", db.getHoliday(4, 1, 2026).getTitle());
         assertNull(db.getHoliday(13, 4, 2026));
@@ -130,26 +176,56 @@
         try (Cursor c = cr.query(Uri.withAppendedPath(McDBProvider.CONTENT_URI, "countries"), null, null, null, null)) {
             assertEquals(2, c.getCount());
         }
+
+        // Without "c" the replace must fail as well, even though "h" holds a new holiday, and
+        // again nothing stored changes.
+        JSONObject noCountries = new JSONObject("{h:[" + h(7, 13, 4, 2026) + "]}");
+        try {
+            db.replaceData(noCountries);
+            fail();
+        } catch (Exception expected) {
+        }
+        assertNull(db.getHoliday(13, 4, 2026));
+        assertEquals("Independence Day", db.getHoliday(4, 1, 2026).getTitle());
+        assertEquals(2, countries());
+    }
+
+    @Test
+    public void replaceDataDropsRowsMissingFromNewDocument() throws Exception {
+        db.replaceData(stub());
+        assertEquals(2, countries());
+        // A second, complete document replaces everything: the stub's holidays and its second
+        // country are gone and only the new rows remain.
+        db.replaceData(new JSONObject("{c:[{i:1,n:'M'}],h:[" + h(1, 13, 4, 2026) + "," + h(2, 1, 5, 2025) + "]}"));
+        assertNull(db.getHoliday(4, 1, 2026));
+        assertEquals("H1", db.getHoliday(13, 4, 2026).getTitle());
+        assertTrue(db.hasHolidaysInYear(2025));
+        assertFalse(db.hasHolidaysInYear(2027));
+        assertEquals(1, countries());
     }
 
     @Test
     public void monthQueriesWrapTheYear() throws Exception {
         db.replaceData(new JSONObject("{c:[{i:1,n:'M'}],h:[" + h(1, 31, 12, 2025) + "," + h(2, 20, 1, 2026) + ","
-                + h(3, 1, 2, 2026) + "," + h(4, 1, 3, 2026) + "," + h(5, 31, 12, 2026) + "]}"));
-        Set<String> got = new HashSet<>();
-        for (DayEvent e : db.getHolidaysForMonth(1, 2026)) got.add(e.day + "/" + e.month + "/" + e.year);
-        // A January 2026 query also returns 31 December 2025 and 1 February 2026, but not 1 March
-        // or December 2026.
-        assertEquals(new HashSet<>(Arrays.asList("31/12/2025", "20/1/2026", "1/2/2026")), got);
+                + h(3, 1, 2, 2026) + "," + h(4, 1, 3, 2026) + "," + h(5, 31, 12, 2026) + "," + h(6, 1, 1, 2027) + ","
+                + h(7, 30, 11, 2026) + "," + h(8, 1, 10, 2026) + "]}"));
+        // A January 2026 query also returns 31 December 2025 and 1 February 2026, but not 1 March,
+        // December 2026 or 1 January 2027, which shares the month but not the year.
+        assertEquals(set("31/12/2025", "20/1/2026", "1/2/2026"), holidayDates(1, 2026));
+        // A December 2026 query wraps the other way: it reaches back to 30 November and forward to
+        // 1 January 2027, but not to October or to December 2025.
+        assertEquals(set("30/11/2026", "31/12/2026", "1/1/2027"), holidayDates(12, 2026));
 
         note("a", 0, 5, 1, 2027);
         note("b", 0, 5, 12, 2026);
         note("c", 0, 5, 2, 2027);
         note("d", 0, 5, 1, 2026);
-        got.clear();
-        for (Note n : db.getNotesForMonth(12, 2026)) got.add(n.day + "/" + n.month + "/" + n.year);
-        // A December 2026 query includes 5 January 2027 from the next year, but not February 2027
-        // or January 2026.
-        assertEquals(new HashSet<>(Arrays.asList("5/1/2027", "5/12/2026")), got);
+        note("e", 0, 5, 10, 2026);
+        // A December 2026 query includes 5 January 2027 from the next year, but not February 2027,
+        // January 2026 or October 2026.
+        assertEquals(set("5/1/2027", "5/12/2026"), noteDates(12, 2026));
+        // A January 2027 query reaches back into December 2026 and on into February 2027, but not
+        // to January 2026 or October 2026.
+        assertEquals(set("5/12/2026", "5/1/2027", "5/2/2027"), noteDates(1, 2027));
     }
 }
